Starting a command while another is still waiting for its reply makes CentralManager forget the first. Its reply is checked against the wrong state, and its caller gets neither a completion nor a timeout. Commands should instead be written one at a time, in call order, each starting only when the one before has completed or timed out. A command may therefore be written later than its call, so a clock update can arrive late. Disconnecting must still go out immediately, and commands still waiting for that peripheral are then dropped without an event.

The file header promises a one-request-at-a-time exchange, but nothing in the command methods enforces it. Each of them that expects a reply posts its write, stamps `mCommServiceTimerTime` and assigns `mCommServiceTimerState` without looking at the state that was there before. There is only one state field, so a second command simply replaces what the first one was waiting for.

Take `commandGetAssemblyNumber("A")` followed at once by `commandGetApplicationVersion("A")`. Under the present lines both writes go out back to back, and the state ends as `STATE_GET_APPLICATION_VERSION`. When the assembly number arrives, it is compared with the application version state, so it is most likely refused. The timer also knows only about the second request. The caller that asked for the assembly number hears nothing at all, not even a `ResponseTimeout`.

The two log commands are worse, because they share one `LogManager` and one end marker. If the latest log is requested while the complete log is still arriving, the remaining lines of the complete log count towards the latest log. The first end-of-logs marker then probably finishes the wrong request.

The cure that fits the design is to keep the single state and make commands wait for it. I put a FIFO queue in front of the state. Each command method that expects a reply now hands its address, text and awaited state to `submitRequest`, which appends them and then tries to start the oldest entry. Refusing a command while another is pending would be smaller, but the command methods return nothing, so every caller would have to learn a new way to notice the refusal. A separate state per peripheral would not help the example above, where both commands go to the same one.

The important step is `takeNextRequest`. Under the queue's lock it checks that the state is idle, removes the oldest request, stamps the time and sets the awaited state. Two threads that submit together therefore cannot both find the state idle and both write. The stamp is still assigned before the state, so a timer tick that sees the new state also sees its time.

This reverses one order: the state is now set before the write is posted, while today the write comes first. The slot has to be taken before anything is sent, otherwise a second thread could slip in between. It also means that a reply which arrives while the write event is still being delivered finds the right state instead of an idle one. In exchange, the timeout now includes the time spent delivering the write event, which should be negligible. `CommunicationWrite` is called outside the lock, so a subscriber never runs while the lock is held.

With the new lines, the same two calls behave differently. The first call finds the state idle, so the assembly number command is written immediately. The second call is queued because the state is `STATE_GET_ASSEMBLY_NUMBER`. When the valid assembly number arrives, its `ResponseComplete` is posted, and then the application version command is written with a fresh stamp. Each caller gets its own event.

Something has to start the next request whenever one ends, and a request ends in two places. For replies, I keep `peripheralResponseHandler` as the public entry point and move its body into `handleResponse`, so a single `finally` covers every return path. If the body throws after going idle, the queue still moves on. While the request is still pending, for example after a refused reply, `startNextRequest` finds a state other than idle and does nothing. The return value is passed through untouched.

For timeouts, the timer task remembers whether a request was pending when the tick began, and tries to start the next one after its handler has run. I deliberately do not start requests on idle ticks. The state goes idle before logs are saved, so an idle tick during a slow save could send a command whose reply waits behind that save and then times out for no good reason. No wake-up is lost by this: a submitter adds its request before it checks the state, and whoever returns the state to idle checks the queue afterwards.

A subscriber that issues a command while it receives a `ResponseComplete` still works. The state is already idle at that point, so its command goes to the end of the queue and the oldest waiting request starts. If the queue was empty, the subscriber's own command is the oldest, and it is written straight away as today. Call order is therefore kept in both cases.

Disconnecting is different, because it expects no reply and should not wait behind a long log download. It still writes immediately and leaves the pending state alone. Before that, it removes the waiting requests for the same address, since they could only time out one after another once the link is gone. If requests for B and A are waiting, in that order, and A is disconnected, only the one for B remains. The dropped requests get no event, which seems right because the same caller side gave them up.

Some effects are visible to callers. A command issued during a log download now waits until the download ends, where today it is written at once. `commandUpdateClock` sends the clock text exactly as it was given, so any time in the queue makes that clock late. I cannot recompute the value here because the caller formats it, so a comment states this. The `address` property is still set when a command is called, and it is set again when a queued request is finally written.

I leave two things as they are. The response thread and the timer thread still end requests without a common lock, so a reply that lands at the very instant of a timeout probably remains a narrow race, as it is today for chained commands. A reply that arrives after its request has timed out is still judged only by the awaited state, so it could answer a following request of the same kind. Both concern how a request ends, and waiting in turn does not depend on changing that.

Tests should subscribe to the write, completion and timeout events. Two commands in a row must produce one write, and the second write must appear only after a valid reply. If the first command gets no reply, its timeout must come before the second write. Three queued commands should keep their order, including when a subscriber submits another during delivery. For the disconnect, the test should check that its write is immediate, that waiting requests for that address are never written, and that those for another address still are. A single command on an idle manager should be written before the call returns.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-request-at-a-time command exchange with a peripheral. Command methods post a write
- * event through EventBus, stamp a start time and set the awaited state. peripheralResponseHandler
- * then checks each incoming response against that state. A valid reply returns the state to idle
+ * Runs a one-request-at-a-time command exchange with a peripheral. Command methods add a request to
+ * a queue. While no request is pending, the oldest one is taken from the queue: its start time is
+ * stamped, the awaited state is set and a write event is posted through EventBus. When a request
+ * completes or times out, the next one in the queue is started. peripheralResponseHandler
+ * checks each incoming response against the awaited state. A valid reply returns the state to idle
  * and posts a ResponseComplete event, while log requests collect lines into the shared LogManager
  * until the end-of-logs marker arrives. A Timer thread started with the singleton reads the same
  * volatile state and start time once per second, and posts a ResponseTimeout when a request waits
@@ -12,6 +14,7 @@
 import android.os.Handler
 import com.talbelia.moonbeam_v2.api.BackendVolley
 import com.talbelia.moonbeam_v2.helper.Logger
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
@@ -32,7 +35,7 @@
     private val mLogManager by lazy { com.talbelia.moonbeam_v2.ble.LogManager.getInstance(BackendVolley.getInstance()!!) }
     private var mMLDPTimer: Timer = Timer()
     /**
-     * Written by the command methods and the log branches, and read by the timer thread; every
+     * Written when a request starts and by the log branches, and read by the timer thread; every
      * timeout is measured as the current time minus this stamp.
      */
     @Volatile private var mCommServiceTimerTime: Long = 0
@@ -45,6 +48,11 @@
      * Counts idle timer ticks between heartbeat log lines.
      */
     private var mMLDPIdleDebugCount = 0
+    /**
+     * Holds the requests that have not been written yet, oldest first. It also serves as the lock
+     * under which a request is chosen and the state leaves idle.
+     */
+    private val mRequestQueue = ArrayDeque<QueuedRequest>()
 
     /**
      * Returns true when the pending request completed or a log line was rejected. Returns false
@@ -52,6 +60,20 @@
      * here. A failed validation keeps the state, so the timer can still time out the request.
      */
     fun peripheralResponseHandler(address: String, response: String, handler: Handler): Boolean {
+        // The finally block covers every return path. It runs after the completion event was
+        // posted, and does nothing while the request is still pending.
+        try {
+            return handleResponse(address, response, handler)
+        } finally {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Checks the response against the awaited state. The return value is the one described at
+     * peripheralResponseHandler.
+     */
+    private fun handleResponse(address: String, response: String, handler: Handler): Boolean {
         Logger.debug(TAG, "peripheralResponseHandler: $address, $response")
         // The MAC handshake completion is tagged with RESP_MAC_HANDSHAKE, while the other branches
         // tag the event with the command string they answer.
@@ -194,6 +216,7 @@
          * are executed back to back to catch up.
          */
         override fun run() {
+            val requestWasPending = mCommServiceTimerState != CentralManager.STATE_IDLE
             if (mCommServiceTimerState == CentralManager.STATE_IDLE) {
                 stateHandlerIdle()
             } else if (mCommServiceTimerState == CentralManager.STATE_MAC_HANDSHAKE) {
@@ -219,6 +242,12 @@
                 Logger.error(TAG, "MLDP timer task in unknown state")
                 mCommServiceTimerState = CentralManager.STATE_IDLE
             }
+            // A tick that found a request pending may just have ended it. Idle ticks start nothing,
+            // because the state is already idle while received logs are being saved, and a request
+            // started then could time out behind a slow save.
+            if (requestWasPending) {
+                startNextRequest()
+            }
         }
     }
 
@@ -350,58 +379,98 @@
     }
 
     /**
-     * Each command method posts the write, then stamps the start time that the timer handlers
-     * measure the timeout from, and only then sets the awaited state, so a timer tick that sees
-     * the new state also sees its time.
+     * A command that waits to be written, together with the state that awaits its reply.
+     */
+    private class QueuedRequest(val address: String, val value: String, val state: Int)
+
+    /**
+     * Adds a request to the end of the queue and starts the oldest one if nothing is pending. On
+     * an idle manager with an empty queue, the request is therefore written before this returns.
+     */
+    private fun submitRequest(address: String, value: String, state: Int) {
+        synchronized(mRequestQueue) {
+            mRequestQueue.add(QueuedRequest(address, value, state))
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Writes the oldest queued request, or does nothing while another request is pending or the
+     * queue is empty. Every thread that returns the state to idle calls this afterwards, so a
+     * queued request is never left behind.
+     */
+    private fun startNextRequest() {
+        val request = takeNextRequest() ?: return
+        // Posted outside the lock, so no subscriber runs while the queue is locked.
+        CommunicationWrite(request.address, request.value)
+    }
+
+    /**
+     * Removes the oldest request and makes it the pending one in a single step, so two threads
+     * cannot both find the state idle and both write. The start time is stamped before the state
+     * is set, so a timer tick that sees the new state also sees its time.
+     */
+    private fun takeNextRequest(): QueuedRequest? = synchronized(mRequestQueue) {
+        val request = if (mCommServiceTimerState == CentralManager.STATE_IDLE) mRequestQueue.poll() else null
+        if (request != null) {
+            mCommServiceTimerTime = System.currentTimeMillis()
+            mCommServiceTimerState = request.state
+        }
+        request
+    }
+
+    /**
+     * Each command method that expects a reply submits a request. It is written at once if nothing
+     * is pending, and otherwise after all earlier requests have completed or timed out. Its timeout
+     * is measured from the moment it starts, not from this call.
      */
     fun commandGetAssemblyNumber(address: String) {
         this.address = address
-        CommunicationWrite(address, CentralManager.CMD_GET_ASSEMBLY_NUMBER)
-        mCommServiceTimerTime = System.currentTimeMillis()
-        mCommServiceTimerState = CentralManager.STATE_GET_ASSEMBLY_NUMBER
+        submitRequest(address, CentralManager.CMD_GET_ASSEMBLY_NUMBER, CentralManager.STATE_GET_ASSEMBLY_NUMBER)
     }
 
     fun commandGetApplicationVersion(address: String) {
         this.address = address
-        CommunicationWrite(address, CentralManager.CMD_GET_APPLICATION_VERSION)
-        mCommServiceTimerTime = System.currentTimeMillis()
-        mCommServiceTimerState = CentralManager.STATE_GET_APPLICATION_VERSION
+        submitRequest(address, CentralManager.CMD_GET_APPLICATION_VERSION, CentralManager.STATE_GET_APPLICATION_VERSION)
     }
 
     fun commandGetBootloaderVersion(address: String) {
         this.address = address
-        CommunicationWrite(address, CentralManager.CMD_GET_BOOTLOADER_VERSION)
-        mCommServiceTimerTime = System.currentTimeMillis()
-        mCommServiceTimerState = CentralManager.STATE_GET_BOOTLOADER_VERSION
+        submitRequest(address, CentralManager.CMD_GET_BOOTLOADER_VERSION, CentralManager.STATE_GET_BOOTLOADER_VERSION)
     }
 
     fun commandUpdateClock(address: String, clock: String) {
         this.address = address
         // Unlike the other command constants, the "SDT," prefix has no line ending, so CR LF is
         // appended here; clock "X" is sent as "SDT,X\r\n".
-        CommunicationWrite(address, CentralManager.CMD_SET_DATE_TIME + clock + CentralManager.CR + CentralManager.LF)
-        mCommServiceTimerTime = System.currentTimeMillis()
-        mCommServiceTimerState = CentralManager.STATE_SET_DATE_TIME_RESP
+        // The clock text is sent as given, so any time spent in the queue makes it late by that
+        // much.
+        submitRequest(
+            address,
+            CentralManager.CMD_SET_DATE_TIME + clock + CentralManager.CR + CentralManager.LF,
+            CentralManager.STATE_SET_DATE_TIME_RESP
+        )
     }
 
     fun commandGetCompleteLog(address: String) {
         this.address = address
-        CommunicationWrite(address, CentralManager.CMD_GET_COMPLETE_LOG)
-        mCommServiceTimerTime = System.currentTimeMillis()
-        mCommServiceTimerState = CentralManager.STATE_GET_COMPLETE_LOG_RESP
+        submitRequest(address, CentralManager.CMD_GET_COMPLETE_LOG, CentralManager.STATE_GET_COMPLETE_LOG_RESP)
     }
 
     fun commandGetLatestLog(address: String) {
         this.address = address
-        CommunicationWrite(address, CentralManager.CMD_GET_LATEST_LOG)
-        mCommServiceTimerTime = System.currentTimeMillis()
-        mCommServiceTimerState = CentralManager.STATE_GET_LATEST_LOG_RESP
+        submitRequest(address, CentralManager.CMD_GET_LATEST_LOG, CentralManager.STATE_GET_LATEST_LOG_RESP)
     }
 
     fun commandDisconnectBluetooth(address: String) {
         this.address = address
-        // No stamp or state is set, so no reply is awaited, no timeout is posted, and any pending
-        // state is left as it was.
+        // Requests still waiting for this peripheral could only time out after the disconnect, so
+        // they are dropped without an event. Requests for other peripherals keep their order.
+        synchronized(mRequestQueue) {
+            mRequestQueue.removeAll { it.address == address }
+        }
+        // The write does not wait in the queue. No stamp or state is set, so no reply is awaited,
+        // no timeout is posted, and any pending state is left as it was.
         CommunicationWrite(address, CentralManager.CMD_DISCONNECT_BLUETOOTH)
     }
 
